In the session details screen, audio note rows print every time with Date.toString. A time that was never recorded, such as a transcript that was never requested or a conversation that never synced, shows as a real-looking date at the 1970 epoch. This can be mistaken for a real timestamp. Unset times in audio note rows should read "Never" instead, so it is clear which steps have not happened yet.

Today, `AudioNoteAdapter.getView` turns each time field into text with `new Date(...).toString()`. That covers the note's start time, its transcript uploaded time, its transcript request time and, when a conversation exists, the conversation's last sync time. The existing comment already admits that a time of 0 prints as the epoch in the device's time zone. For a debugging screen like this one, that is the worst result. A note whose transcript was never requested shows "Thu Jan 01 00:00:00 … 1970" in that row, or a date on 31 December 1969 west of Greenwich. That text looks like data, not like "not yet". The request, upload and sync times are the ones most likely to be unset, because they describe steps that may not have happened yet.

The fix is one small formatting helper on the adapter. It returns "Never" for a time of zero or less and the usual `Date.toString()` text otherwise. All four time fields of the audio note row call it. I prefer this to hiding the affected views. The row layout has fixed positions for these values, and a hidden field is harder to read than an explicit "Never". Hiding would also add visibility handling that a recycled row would then have to undo. I treat negative values as unset too, because a pre-1970 time for a recording is as meaningless as 0, and -1 is a common sentinel. Positive times keep the exact text they print today, so nothing changes for notes that have real timestamps.

I keep the change to the audio note rows. The call rows also print device start and end times through `Date`, but those come from call recording and are probably always set. Their handling can be weighed on its own. The helper is static and package-private, so a test can call it directly without inflating views. The comment above the time block has to change, since it would otherwise still claim that 0 prints as the epoch. The recycled-row behaviour stays correct: every bind sets the three note time texts, whether the result is "Never" or a date, so no stale value survives. The sync time is still only set inside the branch where a conversation exists. When there is none, the whole stats block is hidden as before.

Examples: a note with start time 1700000000000 and transcript request time 0. Today the start time prints as the November 2023 `Date.toString()` text, and the request time as the 1970 epoch date. With the helper, the start time prints exactly the same string and the request time reads "Never". A conversation with `getLastSyncTime()` of -1 prints a date one millisecond before the epoch today, and "Never" afterwards.

A test should pin down three things: `formatTime(0)` and `formatTime(-1)` both return "Never", and `formatTime(1700000000000L)` equals `new Date(1700000000000L).toString()`. That proves real times are untouched.

@@ -107,6 +107,14 @@
 		 */
 		public AudioNoteAdapter(Context context) {
 			super(context, R.layout.text_view);
+		}
+
+		/**
+		 * Formats an epoch-millisecond time for a row. A time of zero or less means the value was
+		 * never recorded, so it reads "Never" instead of a date at the epoch.
+		 */
+		static String formatTime(long time) {
+			return time > 0 ? new Date(time).toString() : "Never";
 		}
 		
 		@Override
@@ -144,13 +152,13 @@
 			if (note != null) {
 				info.id.setText(Integer.toString(note.getId()));
 				info.title.setText(note.getTitle());
-				// Times are epoch milliseconds printed with Date.toString, so a time of 0 prints
-				// as the epoch in the device's time zone.
-				info.time.setText(new Date(note.getStartTime()).toString());
+				// Times are epoch milliseconds printed with Date.toString; a time that was never
+				// recorded (zero or less) reads "Never" rather than the epoch.
+				info.time.setText(formatTime(note.getStartTime()));
 				info.transcriptUploadedTime.setText(
-						new Date(note.getTranscriptUploadedTime()).toString());
+						formatTime(note.getTranscriptUploadedTime()));
 				info.transcriptRequestTime.setText(
-						new Date(note.getTranscriptRequestTime()).toString());
+						formatTime(note.getTranscriptRequestTime()));
 
 				// This lookup runs each time getView binds a row, including when a recycled row is
 				// rebound during scrolling.
@@ -163,7 +171,7 @@
 					AudioNoteConversation conv = convs.get(0);
 					info.convId.setText(Long.toString(conv.getId()));
 					info.convStatus.setText(conv.getSyncStatus().toString());
-					info.syncTime.setText(new Date(conv.getLastSyncTime()).toString());
+					info.syncTime.setText(formatTime(conv.getLastSyncTime()));
 					info.convConversationId.setText(conv.getConversationId());
 					info.convHighlightId.setText(conv.getHighlightId());
 					// Chunks are loaded here only to count them.
